The chat screen builds every bubble from scratch: each time the list asks for a row it inflates a new layout and looks up all its views again, throwing away the row the list offers for reuse. The only reason is that own and other messages use different layouts. On a long conversation this makes scrolling slower and creates garbage for no benefit. Rows should be reused when they come from the same side. A reused row must look exactly like a freshly built one, with no leftover thumbnail, click target, time field or avatar from the message it showed before.

Today getView ignores its view argument. It asks the system for a LayoutInflater, inflates either hangout_right_item or hangout_left_item depending on isMine, and then calls findViewById for txtMsg, timeset, imageview1, timeset2 and pimg1. The comment above the method gives the reason: the layout depends on isMine, and a recycled row might belong to the other side. That risk is real, but BaseAdapter already has a way to handle it. If the adapter reports two view types and tells the list which type each position has, the list only hands back a recycled row of the matching type. So the cost of inflating every row buys nothing.

The plan has three parts. First, getViewTypeCount returns 2. Second, getItemViewType maps isMine to one of two private constants, one per layout. Third, a small static holder keeps the views that were looked up once per inflated row and sits on the row as its tag.

getView then takes the recycled row only when three things hold: it is non-null, its tag is one of these holders, and the holder was built for the same side as the message. Otherwise it inflates as before. I add the side check even though the view types already promise a match. It costs one comparison, and it keeps the old fear in the comment from coming true if a caller ever passes in a row from the other side.

Reuse brings one real difficulty. Today each message is bound onto a freshly inflated row, so anything the code does not touch keeps its layout default. The image branch changes several things:
- it shows time2 and sets its text,
- it hides txtTime,
- it shows previewImage and gives it a thumbnail and a ChatImageClickListener,
- it hides txtMsg.

The text branch sets txtTime and txtMsg, but it never touches previewImage or time2, and it never makes txtMsg visible again. With reuse, a text message landing on a row that last showed an image would keep the hidden txtMsg. It would also keep the old thumbnail and a click that opens the previous image file.

To avoid this, the holder records the state the layout gave each of those views at inflation time. That means the visibility of txtMsg, the visibility, drawable and clickable flag of previewImage, the visibility and text of time2, and the drawable of the avatar. The text branch restores all of them except the avatar before it binds. I restore the recorded values rather than picking GONE or VISIBLE myself, because the defaults live in the two layouts and probably differ between them. Restoring what inflation produced is the only way to reproduce exactly what a fresh row shows today.

Clearing the click listener needs care. On Android, setOnClickListener(null) still marks the view clickable, so I also put back the recorded clickable flag. Otherwise a hidden-by-default preview could start swallowing touches if a layout ever shows it for text rows.

The avatar needs the same treatment. The avatar block is wrapped in a try that drops any failure, and on a fresh row a failure leaves pimg1 showing whatever the layout set. On a reused row the same failure would leave the previous message's avatar. Both sides decode from a file path that can fail: decodeFile returns null, or the MediaStore fallback throws. So before the isMine branch the avatar goes back to the drawable recorded at inflation. A later failure then leaves the layout image, just as today, and I mend the comment on that try to say so.

time2 is still allowed to be missing from a layout. Today its lookup happens inside the avatar try, and the image branch relies on a catch to skip it when it is null. With the holder, the lookup moves to construction, and a plain null check replaces the catch in the image branch and guards the restore in the text branch. I rewrite the comment there so it no longer describes a catch.

previewImage gets a null guard in the holder and in the text-branch restore. Today a text row never touches it, so a layout without imageview1 would still render text messages. I do not want reuse to turn that into a crash.

Some things stay as they are. The avatar is still decoded on every bind. The thumbnail still goes through decodeSampledBitmap with 80 by 60 and gets a new ChatImageClickListener built from this, the file and the message. The drawable field is still overwritten by every row that loads a photo. The image branch still sets txtTime's text and hides txtMsg, and the text branch still sets txtTime and txtMsg the same way, with txtTime's visibility inside the same try. Only what happens before binding changes.

The rewrite needs one new import, android.graphics.drawable.Drawable, for the recorded defaults. Besides the method comment, I also adjust the class header so it no longer says every row is inflated.

Here is an example. The list holds an image message from the user at position 3 and a text message from the user at position 4, and the list recycles row 3 for position 4.

Under the present lines, position 4 gets a new hangout_right_item, so nothing is reused, and the cost is one inflation plus five lookups.

Under the new lines, both positions have type 0 and the holder's side matches, so the same View comes back. time2 returns to its recorded visibility and text. previewImage gets its recorded drawable, visibility and clickable flag, and loses its listener. txtMsg returns to its recorded visibility. Then txtTime is made visible and both texts are set, which gives the same result as a fresh row at no inflation cost.

A second example is a text message from the other side arriving with a row inflated for the user's side. The holder's mine flag is true and the message's isMine is false, so the condition fails and hangout_left_item is inflated. The outcome is the same as today.

SkypeMessageAdapter extends ChatAdapter, so the new view-type methods apply to it too. It probably overrides getView with its own rows. If it ignores the recycled view, two types do no harm. If it uses that view and assumes a single layout, the list now only passes rows of the matching isMine type. That is still safe, but it has to be checked against its layouts.

HangoutAct builds the adapter with the activity passed twice and calls getCount for setSelection. Neither depends on how rows are built, and ChatImageClickListener still reads the same final activity field. The constructor, the public decode helpers and getCount, getItem and getItemId are unchanged.

A test should pin down five things:
- getViewTypeCount is 2, and getItemViewType gives 0 for an own message and 1 for another.
- getView returns the very View it was given when that row came from the same side.
- getView returns a different View for a row from the other side, or for a view without a holder tag.
- After binding an image message and then a text message onto one row, txtMsg is visible as in the layout, the preview has its layout drawable, visibility and clickable state with no click handler, and time2 has its layout text again.
- A failing avatar path on a reused row shows the layout's avatar image, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * List adapter that renders ChatMessage items as chat bubbles, inflating each row from a
- * right-side layout for the user's own messages or a left-side one for others. The avatar comes
+ * List adapter that renders ChatMessage items as chat bubbles, built from a right-side layout
+ * for the user's own messages or a left-side one for others; recycled rows are reused when they
+ * come from the same side. The avatar comes
  * from AppGridFragment.ownPhotoPath or photoPath, with a bundled drawable used when the path
  * equals the fixed marker string. Image messages show a thumbnail decoded at an 80 by 60 target
  * from the file path stored in the message text. A click on it opens the full image through
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,6 +41,53 @@
     Context context;
     private List messages;
 
+    /** Row type for the user's own messages, inflated from the right-side layout. */
+    private static final int VIEW_TYPE_MINE = 0;
+
+    /** Row type for other people's messages, inflated from the left-side layout. */
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Views of one inflated row, looked up once, together with the state the layout gave them
+     * when it was inflated, so a reused row can be put back to that state before it is bound.
+     */
+    static class ViewHolder {
+        boolean mine;
+        TextView txtMsg;
+        TextView txtTime;
+        TextView time2;
+        ImageView previewImage;
+        ImageView avatar;
+        int txtMsgVisibility;
+        int time2Visibility;
+        CharSequence time2Text;
+        int previewVisibility;
+        boolean previewClickable;
+        Drawable previewDrawable;
+        Drawable avatarDrawable;
+
+        ViewHolder(View row) {
+            txtMsg = (TextView) row.findViewById(R.id.txtMsg);
+            txtTime = (TextView) row.findViewById(R.id.timeset);
+            time2 = (TextView) row.findViewById(R.id.timeset2);
+            previewImage = (ImageView) row.findViewById(R.id.imageview1);
+            avatar = (ImageView) row.findViewById(R.id.pimg1);
+            txtMsgVisibility = txtMsg.getVisibility();
+            if (previewImage != null) {
+                previewVisibility = previewImage.getVisibility();
+                previewClickable = previewImage.isClickable();
+                previewDrawable = previewImage.getDrawable();
+            }
+            if (time2 != null) {
+                time2Visibility = time2.getVisibility();
+                time2Text = time2.getText();
+            }
+            if (avatar != null) {
+                avatarDrawable = avatar.getDrawable();
+            }
+        }
+    }
+
     public ChatAdapter(Activity activity, Context context, List messages) {
         this.activity = activity;
         this.context = context;
@@ -91,30 +140,56 @@
     }
 
     /**
-     * Ignores the recycled view and inflates a new row each time, because the row layout depends
-     * on isMine and a recycled row may belong to the other side.
+     * Two row types, one per layout, so the list only hands back a recycled row that was
+     * inflated from the same layout as the row it is asked for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return ((ChatMessage) messages.get(i)).isMine() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Reuses the recycled row when this adapter built it for the same side, and inflates a new
+     * one otherwise. A reused row is put back to its inflated state wherever the previous message
+     * could have changed it, then bound to the message at i.
      */
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChatMessage message = (ChatMessage) messages.get(i);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (((ChatMessage) messages.get(i)).isMine()) {
-            view = mInflater.inflate(R.layout.hangout_right_item, null);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).mine != message.isMine()) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (message.isMine()) {
+                view = mInflater.inflate(R.layout.hangout_right_item, null);
+            } else {
+                view = mInflater.inflate(R.layout.hangout_left_item, null);
+            }
+            holder = new ViewHolder(view);
+            holder.mine = message.isMine();
+            view.setTag(holder);
         } else {
-            view = mInflater.inflate(R.layout.hangout_left_item, null);
-        }
-
-        TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-        TextView txtTime = (TextView) view.findViewById(R.id.timeset);
-        ImageView previewImage = (ImageView) view.findViewById(R.id.imageview1);
-
-        TextView time2 = null;
-        // Any failure in the avatar block is dropped, leaving the avatar image unset while the
-        // rest of the row still renders.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView txtMsg = holder.txtMsg;
+        TextView txtTime = holder.txtTime;
+        ImageView previewImage = holder.previewImage;
+
+        TextView time2 = holder.time2;
+        // Any failure in the avatar block is dropped, leaving the avatar at the layout's own image
+        // while the rest of the row still renders.
         try {
-            time2 = (TextView) view.findViewById(R.id.timeset2);
-            ImageView imageView = (ImageView) view.findViewById(R.id.pimg1);
+            ImageView imageView = holder.avatar;
+            // A reused row still shows the previous message's avatar, so it goes back to the
+            // layout's image first, as on a freshly inflated row.
+            imageView.setImageDrawable(holder.avatarDrawable);
             Bitmap bitmap;
             if (message.isMine()) {
                 // The literal path marks "no custom photo", and only that exact value selects the
@@ -153,13 +228,11 @@
         }
 
         if (message.isImage()) {
-            try {
-                // time2 is null when the layout has no timeset2 view, and the catch then skips the
-                // second time field.
+            // time2 is null when the layout has no timeset2 view, and the second time field is
+            // then skipped.
+            if (time2 != null) {
                 time2.setVisibility(View.VISIBLE);
                 time2.setText(message.getTime());
-            } catch (Exception e) {
-                // ignore
             }
             txtTime.setVisibility(View.GONE);
             previewImage.setVisibility(View.VISIBLE);
@@ -171,6 +244,19 @@
             txtTime.setText(message.getTime());
             txtMsg.setVisibility(View.GONE);
         } else {
+            // A reused row may last have shown an image message, so the parts that only image
+            // messages change go back to what the layout gave them.
+            if (time2 != null) {
+                time2.setVisibility(holder.time2Visibility);
+                time2.setText(holder.time2Text);
+            }
+            if (previewImage != null) {
+                previewImage.setOnClickListener(null);
+                previewImage.setClickable(holder.previewClickable);
+                previewImage.setImageDrawable(holder.previewDrawable);
+                previewImage.setVisibility(holder.previewVisibility);
+            }
+            txtMsg.setVisibility(holder.txtMsgVisibility);
             txtTime.setText(message.getTime());
             try {
                 txtTime.setVisibility(View.VISIBLE);
